When auto-reconnect is on and the stored status does not accept calls, both the dispatch and the service result handlers stop GPS and reschedule the GPS alarm with a fixed 0. The caller has no way to ask for a later restart. That matters when a login result arrives in a burst or right after a deliberate stop, where an immediate restart just churns GPS. Callers should be able to give their own reconnect delay to either handler. Every existing call must keep behaving as it does today, and a negative delay must never reach the alarm.

Both `onDispatchResult` and `onServiceResult` end with the same tail. If `autoReconnect` is true, they fetch the `StatusDao` from `SettingsHolder.getInstance(service).getSettings()`. If `acceptCalls` is false, they call `service.stopGps(true, true)` and then `service.scheduleGpsAlarm(0)`. The 0 is a literal in both places, and the header comment repeats it ("schedule a GPS alarm with 0"). Everything else in these handlers is driven by parameters: the notifier flags, the sound choice, the socket server, the action extras. Only the restart timing is fixed, so the caller that knows the context has no say in it.

The gap is real because the two handlers run in different situations. A dispatch result carries an event id and a ticket, while a service result does not. A caller that just received a dispatch may reasonably want GPS to come back at once. A caller handling a service result after the agent went off-duty may prefer to wait before the alarm fires. Today both get 0.

The smallest change that keeps every current caller intact is an extra `int reconnectDelay` parameter on each of the two handlers, added as a new overload. The existing nine- and eight-argument signatures stay and delegate with a default of 0. `SyncTasks` calls `onDispatchResult` and `onServiceResult` with the current argument lists, so those calls must compile unchanged and still schedule the alarm with 0. Delegation does exactly that.

I name the default as a private constant so the "0 means immediately" choice is written down once, not scattered as literals. `onPlainResult` has no auto-reconnect branch at all, so it stays as it is. Adding reconnect behaviour there would be a different feature.

Once the delay becomes a parameter, the duplicated tail is worth pulling into one private helper. Otherwise the new parameter would have to be threaded into two identical copies, which could drift apart. The helper takes the service and the delay, reads the settings, and does the stop-and-schedule only while `acceptCalls` is false. Both handlers keep their `if (autoReconnect)` guard and call the helper inside it, so the order stays the same. Notification first, then the action, then the start sound, and only afterwards the GPS stop and alarm. The existing comment about `acceptCalls` moves into the helper, where it is still true. The `StatusDao` import stays in use.

I considered putting the delay into the settings object instead of passing it, since the handler already reads `StatusDao`. That would mean a new stored field, which touches saved data this class does not own. The handlers' style so far is to take behaviour switches such as `rteEnabled` and `autoReconnect` as arguments, so an argument fits better. I also considered replacing the old signatures outright, but that would force every caller to change for no gain.

The edge case that needs a decision is a negative delay. I don't know how `scheduleGpsAlarm` treats negative values. It probably adds the value to the current time, which would put the alarm in the past, so I clamp with `Math.max(0, reconnectDelay)`. A negative value then behaves like the old immediate restart instead of something undefined. The unit is whatever `scheduleGpsAlarm` already expects, probably milliseconds. Callers of the new overload should check that before choosing values. I do not rescale anything. The parameter is an `int`, which passes cleanly whether `scheduleGpsAlarm` takes an int or a long, just as the literal 0 does now.

Some concrete cases. Suppose `onDispatchResult` is called through the existing signature with `autoReconnect` true and the stored `acceptCalls` false. Today it calls `stopGps(true, true)` and `scheduleGpsAlarm(0)`. Afterwards it delegates with `DEFAULT_RECONNECT_DELAY` of 0 and makes the same two calls with the same values. Now take the new overload of `onServiceResult` with `reconnectDelay` 5000 under the same settings. It stops GPS and calls `scheduleGpsAlarm(5000)`. With `reconnectDelay` -1 it calls `scheduleGpsAlarm(0)`. In every variant, `acceptCalls` true or `autoReconnect` false means neither `stopGps` nor `scheduleGpsAlarm` runs, exactly as today.

A test should pin down four things. The old signatures still schedule with 0. The new overloads pass the given delay through. A negative delay reaches the alarm as 0. Neither GPS call happens when `acceptCalls` is true or `autoReconnect` is false. It should also check that the token logic is untouched. With token "1" the notifier gets the real `rteEnabled` and the start sound plays. With any other token the notifier gets false, and a null agent skips the action. Those branches are not edited, so the test only needs to confirm that the overloads reach them with the same arguments. Finally, the header comment has to stop claiming the alarm is always scheduled with 0. It should describe the default and the overloads instead.

@@ -4,7 +4,9 @@
  * whether the agent's token equals "1", ignoring case. onDispatchResult passes extra to the
  * notifier as an event id and ticketRils to the action, while onServiceResult uses the notifier
  * without an id and passes extra to the action. When autoReconnect is set and the stored status
- * does not accept calls, both handlers stop GPS and schedule a GPS alarm with 0.
+ * does not accept calls, both handlers stop GPS and schedule a GPS alarm after a reconnect delay:
+ * 0 for the signatures without a delay, or the caller's value (negative values count as 0) for
+ * the overloads that take one.
  */
 package app.audio;
 
@@ -23,6 +25,9 @@
 
 public final class LoginResultHandler {
 
+    // Delay used by the signatures that take no reconnect delay: the GPS alarm fires immediately.
+    private static final int DEFAULT_RECONNECT_DELAY = 0;
+
     public static void onPlainResult(String action, String extra, HTService service, AgentRecord agent) {
         // The action runs before the token check, even when agent is null; the notification sound
         // plays only for a non-null agent whose token is "1".
@@ -36,6 +41,12 @@
 
     public static void onDispatchResult(String action, String extra, String ticketRils, HTService service, AgentRecord agent,
             boolean rteEnabled, String socketServer, String gpsSoundChoice, boolean autoReconnect) {
+        onDispatchResult(action, extra, ticketRils, service, agent, rteEnabled, socketServer, gpsSoundChoice, autoReconnect,
+                DEFAULT_RECONNECT_DELAY);
+    }
+
+    public static void onDispatchResult(String action, String extra, String ticketRils, HTService service, AgentRecord agent,
+            boolean rteEnabled, String socketServer, String gpsSoundChoice, boolean autoReconnect, int reconnectDelay) {
 
         // The token counts as enabled only for a non-null agent whose token equals "1" ignoring
         // case; a null agent or any other token takes the else branch.
@@ -57,17 +68,17 @@
             }
         }
         if (autoReconnect) {
-            StatusDao statusDao = SettingsHolder.getInstance(service).getSettings();
-            // GPS is stopped and the alarm scheduled only while the stored status does not accept
-            // calls; with acceptCalls true, autoReconnect changes nothing.
-            if (!statusDao.acceptCalls) {
-                service.stopGps(true, true);
-                service.scheduleGpsAlarm(0);
-            }
+            rescheduleGpsIfIdle(service, reconnectDelay);
         }
     }
 
     public static void onServiceResult(String action, String extra, HTService service, AgentRecord agent, boolean rteEnabled, String socketServer, String gpsSoundChoice, boolean autoReconnect) {
+        onServiceResult(action, extra, service, agent, rteEnabled, socketServer, gpsSoundChoice, autoReconnect,
+                DEFAULT_RECONNECT_DELAY);
+    }
+
+    public static void onServiceResult(String action, String extra, HTService service, AgentRecord agent, boolean rteEnabled, String socketServer, String gpsSoundChoice, boolean autoReconnect,
+            int reconnectDelay) {
 
         boolean isEnabled = false;
         if (agent != null) {
@@ -87,11 +98,18 @@
             }
         }
         if (autoReconnect) {
-            StatusDao statusDao = SettingsHolder.getInstance(service).getSettings();
-            if (!statusDao.acceptCalls) {
-                service.stopGps(true, true);
-                service.scheduleGpsAlarm(0);
-            }
+            rescheduleGpsIfIdle(service, reconnectDelay);
+        }
+    }
+
+    private static void rescheduleGpsIfIdle(HTService service, int reconnectDelay) {
+        StatusDao statusDao = SettingsHolder.getInstance(service).getSettings();
+        // GPS is stopped and the alarm scheduled only while the stored status does not accept
+        // calls; with acceptCalls true, autoReconnect changes nothing.
+        if (!statusDao.acceptCalls) {
+            service.stopGps(true, true);
+            // A negative delay is treated as 0 so the alarm is never scheduled in the past.
+            service.scheduleGpsAlarm(Math.max(0, reconnectDelay));
         }
     }
 }
